The wood armor config lets players tune each slot's protection and a shared toughness value, but there is no way to give the armor any knockback resistance. Every other armor stat a material reports can already be set here, so this one stands out as a gap. Please add a knockback resistance setting in the same config section. It should default to no resistance so current behaviour stays the same, and it should be limited to the meaningful range of 0.0 to 1.0. It should also be easy for the armor material to read as the float it returns.

Today the config builds one pushed section holding five integer entries. "Armor Toughness" is shared by every piece, and there is one protection value per slot. Each is defined with defineInRange and a 0 to 10 bound. Callers read these back through SWAConfig.COMMON: the armor item code calls bootsProtection.get() through helmetProtection.get() and armorToughness.get() each time the material is asked. Knockback resistance is the one material stat with no entry in this section, so nothing a player edits can change it.

The natural place for the new value is the same Config class. It should follow the same pattern: a public final field, assigned in the private constructor between push and pop, so it lands in the "SWA - Armor Protection and Toughness" section. Like toughness, it makes most sense as one value applied to every piece rather than one per slot. A per-slot split would quadruple the entries for a stat that is normally uniform across a set.

The existing entries are IntValue, but knockback resistance is a fraction, so an integer entry would only allow 0 or 1. I use ForgeConfigSpec.DoubleValue through the double overload of defineInRange, with a default of 0.0 and an inclusive range of 0.0 to 1.0. The default of 0.0 means that anyone who never touches the file gets exactly what they get today. When an existing config file is loaded, Forge should probably add the missing key with its default, so saved configs keep working.

The armor material interface returns a float for this stat, while DoubleValue.get() returns a Double. Rather than have every caller unbox and narrow the value, I add a small method on Config, knockbackResistanceAsFloat(), that returns knockbackResistance.get().floatValue(). I keep the raw DoubleValue field public like the others, so code that wants the config object itself, for example a test, can still use it. I give the method a distinct name so it does not sit beside a field of the same name.

Ordering matters in this class. The static COMMON must be created before COMMON_CONFIG calls build(), which the existing Javadoc already warns about. The new define call therefore has to go inside the constructor, before COMMON_BUILDER.pop(), and nothing about the static field order changes. The header comment describing the section's contents becomes incomplete, so I extend it to mention the knockback entry and its 0.0 to 1.0 bound. The comment on the push still holds, since the new entry sits inside the section.

For example, with an untouched config, reading the value today is impossible because no entry exists. After the change, knockbackResistance.get() returns 0.0 and knockbackResistanceAsFloat() returns 0.0f. If a player writes 0.1, the method returns 0.1f, so each worn piece reports that amount. If a player writes 1.5, the range validator probably rejects it and Forge corrects it back to the default of 0.0. That behaviour is worth pinning down in a test, alongside a check that a value of 0.25 comes back as 0.25f from the float accessor. The existing assertions on the protection and toughness values are unaffected, because those entries, their names and defaults are unchanged.

Edge cases are few. 0.0 and 1.0 are both accepted because defineInRange is inclusive, matching how the integer entries treat 0 and 10. The comment text follows the same "Set how much ..." and "Ex:" wording as the toughness entry, so the generated config file reads consistently.

@@ -1,7 +1,8 @@
 /*
  * Declares a Forge common config with one section that holds a toughness value shared by every
  * wood armor piece and one protection value for each of the four armor slots, each kept within 0
- * to 10. Static fields initialise in textual order, so the builder must exist, then Config's
+ * to 10, plus one knockback resistance value shared by every piece and kept within 0.0 to 1.0.
+ * Static fields initialise in textual order, so the builder must exist, then Config's
  * constructor must define its entries on it, and only then can build() freeze the spec. The armor
  * material reads these values back each time it is asked.
  */
@@ -26,6 +27,7 @@
         public final ForgeConfigSpec.IntValue chestplateProtection;
         public final ForgeConfigSpec.IntValue leggingsProtection;
         public final ForgeConfigSpec.IntValue armorToughness;
+        public final ForgeConfigSpec.DoubleValue knockbackResistance;
 
         private Config() {
             // push opens a named section that holds every entry below, and the pop at the end
@@ -52,7 +54,22 @@
             helmetProtection = COMMON_BUILDER
                     .comment("Set how much protection the Wood Helmet has. (0-10)")
                     .defineInRange("Helmet Protection", 1,0,10);
+            // Defaults to 0.0 so the armor keeps no knockback resistance unless a player opts in;
+            // the inclusive range is 0.0 to 1.0 and the value applies to every slot.
+            knockbackResistance = COMMON_BUILDER
+                    .comment("Set how much knockback resistance the Wood Armor has. (0.0-1.0)")
+                    .comment("This value represents the knockback resistance that every piece of armour has. ")
+                    .comment("Ex: \"0.1\" will result in every piece of the Wood Armor to have 0.1 knockback resistance.")
+                    .defineInRange("Knockback Resistance", 0.0,0.0,1.0);
             COMMON_BUILDER.pop();
+        }
+
+        /**
+         * The armor material reports knockback resistance as a float while the config stores a
+         * double; this narrows the stored value so the material can return it directly.
+         */
+        public float knockbackResistanceAsFloat() {
+            return knockbackResistance.get().floatValue();
         }
     }
 
